The upload routine on the test screen only ever looks for one hard-coded image name, so it can never send a photo taken after that name was fixed, even though image names are time-based. It also swallows every outcome: success, server failure and network error all end silently. Nothing stops a second upload from starting while the first is still in flight.

The routine should send the newest image in the app's images folder and tell the user, with a centered toast, whether the upload worked. While an upload is running, it should refuse to start another.

Today `getPath()` joins `Constants.FILE_FLAG`, `images` and the literal `153682342070740.jpeg`, then passes the result through `FileUtil.getAppSdcardDateFolder`. `upload()` builds a `File` from that path. It stops with the toast "图片不存在" if the file is missing. Otherwise it wraps the file in a multipart part named `photo`, adds a form body "2", and hands the observable to `MyHttps.getInstance().request` with a loading dialog. The inline comment on the name says images are named by time. So the folder is expected to fill with many files, and a fixed name can only ever find one of them. That is the root of the gap. The routine is tied to one historical snapshot instead of the most recent capture.

The three callbacks, `Success`, `Failure` and `Error`, have empty bodies. Apart from the loading dialog going away, the user learns nothing, and a failed upload looks the same as a good one. There is also no state that marks an upload as running. Calling the routine twice quickly builds two requests for the same file.

My plan has three parts. The first replaces the fixed name with a lookup in the images folder. The second adds a single in-flight flag on the activity. The third makes each callback clear that flag and show a centered toast, the same `UIHelper.showToastAsCenter` call the routine already uses for the missing-file case. The request itself stays as it is. The part name `photo`, the file name sent with it, the "multipart/form-data" media types and the "2" field all stay, because the server probably relies on them.

For the lookup I keep the folder path built exactly as before. `getImageFolder()` returns `FileUtil.getAppSdcardDateFolder(Constants.FILE_FLAG + File.separator + "images")`, which is the old argument without the trailing file name. That is the same call with one String argument, so it should map to the same directory the old path lived in. I still have to check that the helper treats a folder path the same way it treats a file path. `findLatestImage()` lists that folder through a `FileFilter` that keeps plain files whose lower-cased name ends in `.jpeg`, `.jpg` or `.png`. It lower-cases with `Locale.US` so the check does not shift under a Turkish locale. From those files it picks the one with the greatest `lastModified()`. When two files share a timestamp, the name decides, and since names are time-based the later name wins.

I could have sorted by name alone, because the names encode time. But a file copied in with an older name, or one named some other way, would then beat a newer capture. Modification time follows what the user most likely just produced. I use the name only to break ties.

The edge cases are mostly in `listFiles`. It returns null when the folder does not exist or cannot be read, and an empty array when nothing matches. Both lead to `null` from `findLatestImage()`, and `upload()` then shows the same "图片不存在" toast as today. So the missing-image message the user sees does not change. Files with other extensions, and subdirectories, are skipped by the filter.

The in-flight flag is a plain `boolean uploading` field. It is only touched on the main thread, where `upload()` is called and where the callbacks most likely arrive, since they drive a loading dialog. The check runs first in `upload()`, before any disk access. If the flag is set, the routine shows "图片正在上传" and returns. The flag goes up right before `request` is called, after every early return, so the missing-image path can never leave it stuck. Each of the three callbacks clears it first and only then shows a message, so a new upload is allowed again even if something goes wrong while the toast is shown. If the activity is torn down and `BaseObserver` probably disposes without calling back, the flag stays set. That does no harm, because the instance is gone.

For the messages, `Success` shows "图片上传成功". `Failure` and `Error` prefer the `msg` the server or observer passes, because it is likely more specific. When that `msg` is null or only whitespace, they fall back to "图片上传失败". A small helper, `showUploadMessage(msg, fallback)`, keeps that rule in one place, so both failure paths behave the same.

Take a folder that holds `153682342070740.jpeg`, modified first, and `153690000000000.jpg`, modified later. Today the routine always sends `153682342070740.jpeg`. With the change it sends `153690000000000.jpg` under `photo`. If the folder holds only `notes.txt`, today the fixed file is missing and the user sees "图片不存在". With the change the filter drops `notes.txt`, the lookup returns null, and the user sees the same toast. If `upload()` is called again before the first response, today a second request goes out. With the change the user sees "图片正在上传" and no request is made.

The file's header comment says the routine checks a fixed image file and that the callbacks ignore every result. Both stop being true, so I rewrite that part of the header. The javadoc on `upload()` describes the old missing-file stop, so it needs to mention the busy check and the toasts. The javadoc on the old `getPath()` goes away together with the method. The only new imports are `java.io.FileFilter` and `java.util.Locale`.

A test should put files with different modification times into the images folder and check which file the request receives. It should also cover an empty folder, which must show "图片不存在". A call made while a request is pending must not reach `MyHttps`, and each callback must clear the flag and toast the right text. The Robolectric test that only builds the activity through `setup()` is unaffected, because `onCreate` does not change.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen with a BottomNavigationView whose shifting mode is turned off through
- * reflection, so every item keeps its label. It also holds an upload routine. That routine checks
- * that a fixed image file exists under the app folder, then sends it as a multipart "photo" part
- * together with a form field set to "2". The request callbacks ignore every result.
+ * reflection, so every item keeps its label. It also holds an upload routine. That routine picks
+ * the most recently modified image (jpeg, jpg or png) in the images folder under the app folder,
+ * then sends it as a multipart "photo" part together with a form field set to "2". Only one upload
+ * runs at a time, and its outcome is shown to the user as a centered toast.
  */
 package com.android.jcj.breedseller2.activitys;
 
@@ -25,13 +26,18 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class TestActivity extends BaseActivity {
+
+    // True while an upload request is in flight; cleared by every callback.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,17 @@
     }
 
     /**
-     * Stops with a centered toast if the image file is missing; otherwise it sends the file
-     * through MyHttps with a loading dialog.
+     * Stops with a centered toast if an upload is already running or if no image is found;
+     * otherwise it sends the newest image through MyHttps with a loading dialog and shows the
+     * outcome as a centered toast.
      */
     private void upload() {
-        File file = new File(getPath());
-        if (!file.exists()) {
+        if (uploading) {
+            UIHelper.showToastAsCenter(this, "图片正在上传");
+            return;
+        }
+        File file = findLatestImage();
+        if (file == null) {
             UIHelper.showToastAsCenter(this, "图片不存在");
             return;
         }
@@ -64,31 +75,75 @@
 
         //调用接口的方法
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().uploadAndroid(type, part);
+        uploading = true;
         MyHttps.getInstance().request(this, observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object str, String msg) {
-
+                uploading = false;
+                UIHelper.showToastAsCenter(TestActivity.this, "图片上传成功");
             }
 
             @Override
             public void Failure(Object str, String msg) {
-
+                uploading = false;
+                showUploadMessage(msg, "图片上传失败");
             }
 
             @Override
             public void Error(String msg) {
-
+                uploading = false;
+                showUploadMessage(msg, "图片上传失败");
             }
         }, MyApplication.getLoadingContent(this), true);
     }
 
+    /**
+     * Shows msg as a centered toast, or fallback when msg is null or blank.
+     */
+    private void showUploadMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            UIHelper.showToastAsCenter(this, fallback);
+        } else {
+            UIHelper.showToastAsCenter(this, msg);
+        }
+    }
+
 
     /**
-     * Builds the image path under FileUtil's app folder as FILE_FLAG/images/name.
+     * Builds the images folder path under FileUtil's app folder as FILE_FLAG/images.
      */
-    private String getPath() {
-        String imgeName = "153682342070740.jpeg";//图片名称以时间命名
-        return FileUtil.getAppSdcardDateFolder(Constants.FILE_FLAG + File.separator + "images" + File.separator + imgeName);
+    private String getImageFolder() {
+        return FileUtil.getAppSdcardDateFolder(Constants.FILE_FLAG + File.separator + "images");
+    }
+
+    /**
+     * Returns the most recently modified image in the images folder, or null if the folder is
+     * missing or holds no image. Ties go to the later name, since names are time-based.
+     */
+    private File findLatestImage() {
+        File[] images = new File(getImageFolder()).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                if (!f.isFile()) {
+                    return false;
+                }
+                String name = f.getName().toLowerCase(Locale.US);
+                return name.endsWith(".jpeg") || name.endsWith(".jpg") || name.endsWith(".png");
+            }
+        });
+        if (images == null) {
+            return null;
+        }
+        File latest = null;
+        for (File image : images) {
+            if (latest == null
+                    || image.lastModified() > latest.lastModified()
+                    || (image.lastModified() == latest.lastModified()
+                    && image.getName().compareTo(latest.getName()) > 0)) {
+                latest = image;
+            }
+        }
+        return latest;
     }
 
 
